When a user taps one notification and then another before the server has answered the first, both taps eventually open their screens. The slower answer ends up on top, even if it belongs to the older tap, so the user can land on the agreement page after asking for a follow-up. Failure toasts for the abandoned tap appear as well. Only the most recent tap should open a screen or show a toast, across both kinds of notification. The profile refresh started by an older tap must still take effect, and a single tap must behave as it does today.

Both entry points, followUpRemidMsgJump and showFollowUpItemJump, send a request and open a screen from the callback. Nothing in those callbacks asks whether the user still wants that screen. Each answer acts alone, so the order on screen is the order in which the server replies, not the order in which the user taps. The reminder path is the more exposed of the two, because it waits for a profile response and then for a second, sign-status response before it opens anything.

Take a reminder tapped first and a scale follow-up tapped a moment later. Suppose the follow-up answer arrives first and opens ScaleWebActivity. The profile answer for the reminder then arrives, a doctor id is stored, and getSignData goes out. It returns sign "1", so MedicineActivity starts with flag 1. Under the present lines the user asks for the scale, sees it briefly, and ends on the agreement page that belongs to the abandoned tap.

Tapping the same reminder twice shows the other half of the problem. If both sign-status requests fail, each onFailure starts MedicineActivity with flag 1, so the same screen is launched twice. Unless its launch mode prevents that, the user probably has to press back twice. If both profile requests fail instead, the same network toast is shown twice for what the user regards as one action.

The missing piece is an identity for a tap. I give each one a number: startJump increments latestJump and returns the new value, and the entry method holds it in a final local that its callbacks capture. isSuperseded compares that number with latestJump. In the first example the reminder is 1 and the follow-up is 2. When the reminder's profile answer arrives, 1 differs from 2 and the reminder goes no further, while the scale page opens because 2 equals 2.

The counter has to be shared by the two entry points. A separate one for each would settle two reminders against each other but would leave the mixed case exactly as it is, and the mixed case is the one that puts the wrong page on top. NotifyManager is reached through getIntance, so one instance field covers both kinds of tap without anything being passed in from outside.

The obvious alternative is to keep the pending Call and cancel it when a new tap comes in. That fits this code badly. Retrofit reports a cancelled call through onFailure, and the sign-status onFailure opens MedicineActivity, so cancelling would trigger the very screen I want to suppress unless that handler also learned to recognise cancellation. Cancelling the profile request would also throw away a refresh that is useful whichever tap started it.

That refresh decides where the check goes in the first callback. The profile event with code 1069 is posted before the doctor check, and subscribers should go on receiving it even from an older tap, because it describes the account and not the destination. So I test for a superseded tap just after the post and just before the doctor check. An older tap then shows no toast about signing a doctor or pharmacist, and it does not send a sign-status request whose answer nobody would use.

A tap can also be overtaken while the sign-status request is in flight, so getSignData needs the number too. It is private, so passing it as a parameter disturbs nobody outside. It must receive the number of the tap that began the chain and must not draw a new one. If it called startJump itself, an old reminder would promote itself to the latest tap halfway through and beat a newer follow-up.

Inside getSignData every outcome starts an activity, and the agreement screen is built in three places with the same flag and the same launch steps. Putting a condition in front of each copy invites one of them to drift later. I route all of them through openScreen, which checks the tap number, sets FLAG_ACTIVITY_NEW_TASK and the class, and starts the activity. openMedicine supplies flag 1 for the three identical cases. The drug question branch still puts its own mId extra on the intent first.

In the follow-up path, the scale branch keeps its return_json and url extras and hands its intent to the same openScreen. The ordinary follow-up goes through PatientFupActivity.toActivityNewTask, which does its own launching, so it cannot use the helper and gets a direct isSuperseded test around the call. The parameter string handed to it is the same as before. The failure toast in that path gets the same test.

Some consequences need to be accepted knowingly. If the newest tap fails, or its answer leads to no screen, the older tap does not step back in; the user sees the newest tap's outcome, even when that is only a toast. A page that is already open is not closed by a later tap either. Falling back to an older answer would mean remembering results and reviving a destination the user has already moved on from, which seems more surprising than an honest failure.

The counter is a plain int. The taps come from NotifyTransferActivity, so they arrive on the main thread, and Retrofit delivers enqueue callbacks there by default on Android. These callbacks already show toasts and start activities directly, which suggests the default is in force here. If a different callback executor is configured, the field would need stronger guarantees, so that is worth a quick look.

NotifyTransferActivity calls followUpRemidMsgJump with no arguments and showFollowUpItemJump with a record id and a patient id, and both signatures stay as they are. Presumably one tap leads to just one of those calls. That still has to be checked, because if a single tap ran both, the second would now silence the first. For a lone tap the number always matches, so the screens, extras and toast texts are the same as today.

Tests should control the order of the answers. The central case starts a reminder and then a follow-up, answers the follow-up first, and expects one launch of the follow-up page, no sign-status request, and the 1069 event still posted. A second overtakes the reminder after its sign-status request is sent, then fails that request and expects no MedicineActivity. Two failing reminders should give one toast. Lone taps with sign "1", sign "4", another sign value and a network failure should pin down the unchanged destinations and the flag.

@@ -44,6 +44,9 @@
 public class NotifyManager {
     private static NotifyManager instance;
     private Context mContext;
+    // Number of the most recent notification tap, shared by both kinds of jump. Taps and Retrofit
+    // callbacks both run on the main thread, so a plain int is enough.
+    private int latestJump = 0;
 
     public static void instanceDestory() {
     }
@@ -64,7 +67,48 @@
         return instance;
     }
 
+    /**
+     * Registers a new notification tap and returns its number. Every earlier tap that is still
+     * waiting for the server is superseded from here on.
+     */
+    private int startJump() {
+        latestJump++;
+        return latestJump;
+    }
+
+    /**
+     * Tells whether a newer tap has arrived since the given one. A superseded tap must not open a
+     * screen or show a toast any more.
+     */
+    private boolean isSuperseded(int jump) {
+        return jump != latestJump;
+    }
+
+    /**
+     * Opens a screen for the given tap, or does nothing when a newer tap has replaced it.
+     */
+    private void openScreen(int jump, Class<?> screen, Intent intent) {
+        if (isSuperseded(jump)) {
+            return;
+        }
+        // The context is the application context, not an activity, so starting an activity needs
+        // a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 约定书签署
+     */
+    private void openMedicine(int jump) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", 1);
+        openScreen(jump, MedicineActivity.class, intent);
+    }
+
     public void followUpRemidMsgJump() {
+        final int jump = startJump();
         PageReq pageReq = new PageReq();
         // A true user type means the account acts for a different patient stored as sfzId;
         // otherwise the request targets the account's own patient id.
@@ -122,19 +166,26 @@
                     // Posted with event code 1069 before the doctor check, so subscribers get the
                     // fresh profile even when no doctor is signed.
                     EventBus.getDefault().post(new BaseEvent<>(1069, user.getData()));
+                    // The refreshed profile is useful whichever tap asked for it, but a superseded
+                    // tap goes no further than that.
+                    if (isSuperseded(jump)) {
+                        return;
+                    }
                     // With no doctor id stored, a toast asks the user to sign a doctor or
                     // pharmacist, and the sign-status request is not made.
                     if (NullUtils.isEmptyString(SharedPreferenceUtil.getInstance(mContext).getDoctorId())) {
                         ToastUtil.show("请先签约医生/药师");
                         return;
                     }
-                    getSignData();
+                    getSignData(jump);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                ToastUtil.show("网络请求失败，请稍后重试");
+                if (!isSuperseded(jump)) {
+                    ToastUtil.show("网络请求失败，请稍后重试");
+                }
             }
         });
 
@@ -145,7 +196,7 @@
      * 获取签署状态
      *
      */
-    private void getSignData() {
+    private void getSignData(final int jump) {
         PageReq pq = new PageReq();
         // Chooses the patient with the same user-type rule as followUpRemidMsgJump, which has just
         // refreshed that type.
@@ -169,43 +220,26 @@
                     String signId = baseRes.getData().getSign();
                     String id = Utils.getRandomStr();
                     if ("1".equals(signId) || "4".equals(signId)) {
-                        //约定书签署
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", 1);
-                        // The context is the application context, not an activity, so starting an
-                        // activity needs a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(mContext, MedicineActivity.class);
-                        mContext.startActivity(intent);
+                        openMedicine(jump);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("mId", id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(mContext, DrugQuestionActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(jump, DrugQuestionActivity.class, intent);
                     }
                 } else {
-                    //约定书签署
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(mContext, MedicineActivity.class);
-                    mContext.startActivity(intent);
+                    openMedicine(jump);
                 }
             }
 
             @Override
             public void onFailure(Call<MedicineManageBean> call, Throwable t) {
-                Intent intent = new Intent();
-                intent.putExtra("flag", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mContext, MedicineActivity.class);
-                mContext.startActivity(intent);
+                openMedicine(jump);
             }
         });
     }
 
     public void showFollowUpItemJump(String record_id, String xPatientId) {
+        final int jump = startJump();
         NetWorkUtils.toShowNetwork(mContext);
 
         FupGetConfigReq bean = new FupGetConfigReq();
@@ -264,9 +298,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("return_json", dataStr);
                             intent.putExtra("url", "/api/appDictScale/index");
-                            intent.setClass(mContext, ScaleWebActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openScreen(jump, ScaleWebActivity.class, intent);
                         }else{
                             //跳转随访界面
 
@@ -280,7 +312,10 @@
                             Gson gson2 = new Gson();
                             String initparamsStr  = gson2.toJson(strMap);
 
-                            PatientFupActivity.toActivityNewTask(mContext, PatientFupActivity.FRAGMENT_TAG_FUP_COMMIT, initparamsStr);
+                            // This launcher starts the activity itself, so the tap is checked here.
+                            if (!isSuperseded(jump)) {
+                                PatientFupActivity.toActivityNewTask(mContext, PatientFupActivity.FRAGMENT_TAG_FUP_COMMIT, initparamsStr);
+                            }
 
                         }
                     }
@@ -289,8 +324,10 @@
 
             @Override
             public void onFailure(Call<FupCommitInfoBean> call, Throwable t) {
-                // On failure only a toast is shown, and no screen opens.
-                ToastUtil.show("网络请求失败，请稍后重试");
+                // On failure no screen opens, and only the latest tap shows a toast.
+                if (!isSuperseded(jump)) {
+                    ToastUtil.show("网络请求失败，请稍后重试");
+                }
             }
         });
     }
